On the day-picking screen, the days a user has ticked are lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the app in the background. The calendar comes back empty, so someone who picked a dozen days has to find and tick them all again, and may not notice that they are gone. The picked days should still be selected after recreation, with the calendar back at the first of them, and confirming should return them as usual. A first opening should behave exactly as it does now.

The selection lives only in the CalendarPickerView. Every run of onCreate calls init with a freshly computed range, sets the mode to MULTIPLE and scrolls to today, and nothing there looks at savedInstanceState for earlier picks. The class also doesn't override onSaveInstanceState, so nothing of its own is put aside before the old instance goes away. Even if the picker stored something itself, the init call at creation sets it up from scratch with no selected dates. So the loss follows directly from recreation, not from anything the user does wrong.

Take a user who opens the screen on 5 March 2024, ticks 12 and 14 March and rotates. At present the new instance computes the range 5 March 2014 to 5 March 2034 and initialises with no selection, so selectedDates is empty and the size check in the confirm handler fails. With the new code the saved state holds "2024-03-12" and "2024-03-14", both are handed back through withSelectedDates, and the same size check passes with two dates.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but not the case where the process is killed and the activity is rebuilt later. Whether the manifest already does something of the kind still has to be checked; either way, saving instance state covers both cases and keeps the fix where the selection is handled.

Restoring dates has one trap, which is the range. It is counted from the current moment, so an instance rebuilt after midnight gets a range that starts one day later. Suppose the user ticks 5 March 2014, the very first day on offer, and the activity is rebuilt on 6 March 2024. A range counted from the new day begins on 6 March 2014, and the picker probably rejects a selected date outside its bounds with an exception. Dropping such days would avoid a crash but would silently lose a pick, which is the very fault being fixed. I therefore save the day the range is counted from as well, in range_day, and build both bounds from it. Every saved day then lies in the same range it was picked from. An instance left open past midnight already keeps its old range, so this introduces no new kind of staleness.

I store days as text in VERIFY_DATE_FORMAT, not as milliseconds. A picked cell stands for a calendar day, and midnight in one time zone can be the previous day in another if the zone changes before the process is rebuilt. Formatting with the same pattern and Locale.US that getDates uses, then parsing in the current zone, keeps 14 March as 14 March. Because range_day goes through the same round trip, the bounds and the picks move together.

The scroll needs a decision too. Always going to today's month would leave a user who picked days in, say, November 2026 looking at an apparently empty month after a rotation, as if the picks were still lost. So the calendar scrolls to the first restored day when there is one and to today otherwise. This does not bring back the exact scroll position, only the month where the picks begin, which seems enough.

On a first opening savedInstanceState is null, so range_day is the moment the activity is constructed, the bounds are the same ten years either side, withSelectedDates is not called and the scroll goes to today. CheckOut starts this activity with a plain Intent and sees no difference, since the new keys live only in the activity's own saved state and the result is untouched. An instance recreated with nothing ticked saves an empty list and takes that same path apart from reusing the saved range_day.

A Robolectric test should select two days, save the state into a Bundle, build a second activity from it, and check that the picker holds those same two days and that confirming returns them in the yyyy-MM-dd form. A second case should pick the earliest selectable day, advance the clock by a day before rebuilding, and check that creation succeeds with the day still selected. A third should confirm that a launch without saved state starts with no selection.

@@ -3,6 +3,7 @@
  * calling activity. On confirm, each selected Date becomes a yyyy-MM-dd string wrapped in
  * CalendarDates and is placed in the result Intent under "data" with RESULT_OK, then the screen
  * closes. With nothing selected, a toast shows the selection as JSON and the screen stays open.
+ * The selected days are kept when the activity is recreated, for example on rotation.
  */
 package com.renlarix.seremani.view.ui.calender
 
@@ -25,6 +26,13 @@
 
     internal val VERIFY_DATE_FORMAT = "yyyy-MM-dd"
 
+    private val STATE_RANGE_DAY = "range_day"
+    private val STATE_SELECTED_DAYS = "selected_days"
+
+    // The day the selectable range is counted from. It is saved with the selection, so that every
+    // saved day still lies inside the range after the activity is recreated.
+    private var range_day = Date()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calender)
@@ -34,16 +42,28 @@
         val calender_view = findViewById<CalendarPickerView>(R.id.calendar_view);
         val yesBtn = findViewById<Button>(R.id.yesBtn);
 
-        // 10 years after the current date
+        var picked_days : List<Date> = emptyList()
+        if (savedInstanceState != null) {
+            range_day = savedInstanceState.getString(STATE_RANGE_DAY)?.let { readDay(it) } ?: range_day
+            picked_days = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS).orEmpty().mapNotNull { readDay(it) }
+        }
+
+        // 10 years after the day the screen was first opened
         val next_year = Calendar.getInstance();
+        next_year.time = range_day
         next_year.add(Calendar.YEAR, 10);
-        // 10 years before the current date
+        // 10 years before the day the screen was first opened
         val last_year = Calendar.getInstance();
+        last_year.time = range_day
         last_year.add(Calendar.YEAR, -10);
 
-        calender_view.init(last_year.getTime(), next_year.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-        // Opens on today's month rather than at the start of the twenty-year range.
-        calender_view.scrollToDate(Date());
+        val picker = calender_view.init(last_year.getTime(), next_year.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+        if (picked_days.isNotEmpty()) {
+            picker.withSelectedDates(picked_days)
+        }
+        // Opens on today's month rather than at the start of the twenty-year range, or on the first
+        // restored day when there is one.
+        calender_view.scrollToDate(picked_days.firstOrNull() ?: Date());
 
         yesBtn.setOnClickListener{
             if(calender_view.selectedDates!=null && calender_view.selectedDates.size >= 1){
@@ -56,6 +76,24 @@
                 CommonUtils.toast(this, Gson().toJson(calender_view.selectedDates));
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calender_view = findViewById<CalendarPickerView>(R.id.calendar_view);
+        // Saved as days, not instants, so a change of time zone cannot shift them.
+        val sdf = SimpleDateFormat(VERIFY_DATE_FORMAT, Locale.US)
+        val days = ArrayList<String>()
+        for (date in calender_view.selectedDates.orEmpty()) {
+            days.add(sdf.format(date))
+        }
+        outState.putString(STATE_RANGE_DAY, sdf.format(range_day))
+        outState.putStringArrayList(STATE_SELECTED_DAYS, days)
+    }
+
+    // Turns a saved day back into a Date in the current time zone.
+    private fun readDay(day: String): Date? {
+        return SimpleDateFormat(VERIFY_DATE_FORMAT, Locale.US).parse(day)
     }
 
     private fun getDates(dateStrings: List<Date>): ArrayList<CalendarDates> {
